The review tests do more repeated work than their checks need. Reading a user's stored review back looks up the same array entry several times for each candidate, and the end of the write-then-edit test goes through the whole server data twice to check two fields of one review. The wait for the movie page's tabs searches the view tree again on every poll. These are the repeating parts of the tests, so they should do each piece of work once. What the tests check must stay exactly as it is.

The work that repeats in these tests sits in two places: the scan in `mine`, which reads the stored reviews back, and the conditions handed to `waitFor`, which are presumably evaluated again and again until they hold. Everything else is a straight run of steps that happens once. Neither place is dramatic on its own, and I expect a modest gain. Still, both do work whose answer is already known, and the cure is small and local.

In `mine`, the condition calls `all.getJSONObject(i)` separately for `titleId`, `userId` and `critic`, and the return calls it a fourth time. An entry for another title costs one lookup, because the first comparison already fails. An entry for title 501 by a different user costs two, a critic entry with the matching user costs three, and the one that is returned costs four. Holding the entry in a local makes each of these exactly one, and the condition also becomes easier to read.

The larger saving is at the end of the write-then-edit test. After the form finishes, the test calls `mine(1)` once for the subject and once more for the `reviewId`, so `StandInServer.data()` is asked twice and the array is walked twice for the same object. Suppose the user's review sits at index 9 behind nine reviews of other titles. Each call then makes nine lookups plus four, which is 13, and the two assertions together make 26. With one call and one lookup per entry, the same assertions need 10 lookups and a single request for the data. If that method builds its result anew each time, which I have not confirmed, dropping the second request matters more than the lookups do.

I considered keeping the reviews array in a field so that later calls could reuse it. That would be wrong here: the purpose of `mine` is to see what a post or an edit has just stored, and a kept array could show the state before it. So every call still goes to the server, and the saving comes from the caller holding on to one result. Reading that result after `waitFor(c::isFinishing)` keeps it at the same point in the sequence as today, and I want the comment on `mine` to tell callers to do this.

The scan must keep its meaning exactly. It returns the first entry with `titleId` 501, the given `userId` and no `critic` flag, it stops there, and it returns null when nothing matches. For `mine(1)`, an entry with title 501, user 1 and `critic` false is returned both before and after; the same entry with `critic` true is passed over in both. I keep the `opt` reads, so a missing field still falls back to its default instead of throwing.

In the tabs wait, each poll runs `t.findViewById(R.id.tabs)` and casts the result before asking for the count. Only the count changes while the page loads, so the view can be found once ahead of the wait and the condition reduced to `tabs.getTabCount() > 0`. With a count of 0 it keeps waiting, and with 1 it goes on, just as now. This assumes that the page does not swap its whole layout during loading, which would leave the local pointing at a stale view. That is unlikely, but running the test settles it, because the wait would then never end properly. The type is currently spelled out in full inside the lambda, and with a local it deserves an import.

The edit form gets the same treatment. The summary field is looked up three times, to check that it is shown, to read its text and to set the new text, all on the same activity. One `EditText` local serves all three and removes two casts.

No new case is needed, since the existing assertions already pin down the behaviour: the summary field is shown, it holds "A fine road movie", the stored subject becomes "A finer road movie", and the `reviewId` matches the posted one. All of them stay, in the same order and with the same expected values.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.sylarix.android.R;
 import com.sylarix.android.StandInTest;
 import com.sylarix.android.fragments.ReviewsFragment;
@@ -49,13 +50,17 @@
     }
 
     private static JSONObject mine(int userId) throws Exception {
-        // Scans every review and returns the first one for title 501 by the given user that is not
+        // Walks the reviews and returns the first one for title 501 by the given user that is not
         // a critic review. It returns null when there is none, which the write test checks with
-        // assertNotNull.
+        // assertNotNull. Every call asks the server for its data and walks it again, so that a
+        // fresh post or edit is seen. A test that checks several fields of one review should call
+        // this once and keep the result.
         JSONArray all = StandInServer.data().getJSONArray("reviews");
-        for (int i = 0; i < all.length(); i++)
-            if (all.getJSONObject(i).optInt("titleId") == 501 && all.getJSONObject(i).optInt("userId") == userId
-                    && !all.getJSONObject(i).optBoolean("critic")) return all.getJSONObject(i);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject review = all.getJSONObject(i);
+            if (review.optInt("titleId") == 501 && review.optInt("userId") == userId
+                    && !review.optBoolean("critic")) return review;
+        }
         return null;
     }
 
@@ -102,7 +107,9 @@
                 new Intent(context, Tab_Details.class).putExtra("content", 4).putExtra("id", 501)).setup().get();
         // The tabs appear only once the page has loaded, so the reviews page cannot be selected
         // before the count is positive.
-        waitFor(() -> ((com.google.android.material.tabs.TabLayout) t.findViewById(R.id.tabs)).getTabCount() > 0);
+        // The view is found once, ahead of the wait, so that each poll only reads the count.
+        TabLayout tabs = t.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() > 0);
         page(t, "reviews");
         t.findViewById(R.id.fab).performClick();
         Intent edit = shadowOf(t).getNextStartedActivity();
@@ -139,15 +146,18 @@
         assertEquals(5, edit.getIntExtra("action", 0));
         Comment_Add c = Robolectric.buildActivity(Comment_Add.class, edit).setup().get();
         // the window settles with the summary field shown, and draws
-        assertTrue(c.findViewById(R.id.title).isShown());
+        EditText summary = c.findViewById(R.id.title);
+        assertTrue(summary.isShown());
         draw(c.getWindow().getDecorView());
-        assertEquals("A fine road movie", ((EditText) c.findViewById(R.id.title)).getText().toString());
-        ((EditText) c.findViewById(R.id.title)).setText("A finer road movie");
+        assertEquals("A fine road movie", summary.getText().toString());
+        summary.setText("A finer road movie");
         c.findViewById(R.id.fab).performClick();
         waitFor(c::isFinishing);
-        assertEquals("A finer road movie", mine(1).getString("subject"));
+        // One read after the form has finished serves both checks below.
+        JSONObject edited = mine(1);
+        assertEquals("A finer road movie", edited.getString("subject"));
         // The reviewId is the same before and after, which shows the edit replaced the review
         // instead of adding a second one.
-        assertEquals(posted.getInt("reviewId"), mine(1).getInt("reviewId"));
+        assertEquals(posted.getInt("reviewId"), edited.getInt("reviewId"));
     }
 }
